The final placement step in the placement callback adds the fixed delta to the computed position inside a single dense packed-long expression, nested directly in the `placeAt` call. The per-half addition and masking rules are hard to read, review or test there. They are tangled with combining `realOffset`. The placement result must stay bit-for-bit the same, but the arithmetic should be readable and reusable.

Today `invoke` builds `position` from the aligned offset and the animated offset, copies `this.delta` into a local `offsetDelta`, and then places the item. The call is one expression spread over two lines. It shifts both longs right by 32, casts each high half to int and adds them, then shifts the sum back. It masks each low half, casts to int, adds, and masks the sum with `0xffffffffL`. It ORs the two pieces, passes the result to `PackedOffset.combine` along with `item.realOffset`, and hands the result to `placeAt`. A long comment explains all of this. Operator precedence carries much of the meaning: `+` binds tighter than `&`, which binds tighter than `|`. A reader has to work that out to see that the mask really applies to the low sum and not to one operand. That is the awkwardness.

I want to pull the half-by-half sum into a small private static helper, `addHalves(long, long)`, with named `high` and `low` ints. The explaining comment moves onto the helper. The placement site becomes two plain lines: compute the placed offset, then combine it with `realOffset` and place. The `offsetDelta` local goes away because the helper reads `this.delta` directly as its argument. The code also suggests another route, which is to push this into `PackedOffset.combine` or a sibling there. But that class lives elsewhere, and its `combine` clearly has its own semantics. A file-local helper keeps the change contained and leaves every other caller alone.

Behaviour must not move. In the new helper, `low` is an int. `low & 0xffffffffL` promotes it to long with sign extension and then masks off the upper 32 bits. That is exactly what the old expression did to the int sum. `(long) high << 32` matches the old cast-then-shift. The reordering is harmless: `this.delta` is a final field, and the arithmetic is pure. So reading `this.delta` after `PlacingScope.prepare` rather than before changes nothing observable. The `scope.getClass()` check, the `prepare` call, the `0.0F` z-value and `this.layerBlock` all stay as they are.

Take the documented case, halves (10, 20) plus (5, -3). The old expression gives a high sum of 15 and a low sum of 17, so (15, 17). The helper computes `high = 15` and `low = 17` and returns the same packed long. A sharper case is (1, -1) plus (0, 0). The low sum is -1, which as a long would be all ones. The old code masks it to 0xffffffff, so the high half stays 1. The helper does the same, so the result is still (1, -1) and the high half is not clobbered.

A test should pin down this sign-spill case and the documented example. It should also cover overflow of a half, for example a low half of `Integer.MAX_VALUE` plus 1, which wraps to `Integer.MIN_VALUE` without touching the high half. An end-to-end check in the existing layout test can build the lambda with state `pack(3, 4)` and a known delta. It should assert that the placed offset equals what it was before the restructuring.

@@ -28,6 +28,15 @@
         this.layerBlock = layerBlock;
     }
 
+    // Adds two packed offsets half by half, summing each 32-bit half as an int and masking the low
+    // sum so its sign cannot spill into the high half. For example, halves (10, 20) plus (5, -3)
+    // give (15, 17).
+    private static long addHalves(long a, long b) {
+        int high = (int) (a >> 32) + (int) (b >> 32);
+        int low = (int) (a & 0xffffffffL) + (int) (b & 0xffffffffL);
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         PlacingScope scope = (PlacingScope) obj;
@@ -55,15 +64,12 @@
             alignedOffset = aligner.align(this.size, space, direction);
         }
         long position = PackedOffset.combine(alignedOffset, offset);
-        long offsetDelta = this.delta;
         scope.getClass();
         PlaceableItem item = this.placeable;
         PlacingScope.prepare(scope, item);
-        // Adds delta half by half, summing each 32-bit half as an int and masking the low sum so
-        // its sign cannot spill into the high half. For example, halves (10, 20) plus (5, -3) give
-        // (15, 17). The result is combined with item.realOffset before placing.
-        item.placeAt(PackedOffset.combine((long) ((int) (position >> 32) + (int) (offsetDelta >> 32)) << 32
-                | (int) (position & 0xffffffffL) + (int) (offsetDelta & 0xffffffffL) & 0xffffffffL, item.realOffset), 0.0F, this.layerBlock);
+        // The delta is added half by half, then combined with item.realOffset before placing.
+        long placedOffset = addHalves(position, this.delta);
+        item.placeAt(PackedOffset.combine(placedOffset, item.realOffset), 0.0F, this.layerBlock);
         return Unit.INSTANCE;
     }
 }
